The mini player can show whether audio is playing, but not how far it has got or whether it is waiting for data. The player already reports progress ticks with display text, buffering and preparation to the mini player's view model, and all three are discarded there. Please make the latest position, its display text and the buffering status observable from that view model, so the view can show them. The position should survive a pause and clear when new audio is prepared, or when audio ends, is stopped or the tour is stopped. Existing play, pause, like and tour behaviour must stay as it is.

The view model is registered for player callbacks as an UpdateListener, and three of those callbacks have empty bodies: onBuffering, onPrepared and onTick. The comment above them says outright that they do not affect the mini player state. So the information a listener would want in a compact player, the elapsed position and a buffering hint, reaches this class and stops there. A view that wants to show it has to register with the player itself, which duplicates the job this class exists to do.

The need is therefore not for new data from the player but for a place to put the data it already delivers. onTick hands over an Int and a ready-made display string, onBuffering hands over a Boolean, and onPrepared marks the moment when fresh audio is ready. Together these are enough for a small snapshot: position, display text and buffering flag.

The obvious home would be State, with a new Change for each callback. I decide against that. State and Change live in the mvi package, so it would mean altering types that other code probably depends on, and every tick would then emit a whole new State. Anything that renders State would run again for each tick, title and buttons included. Progress is high frequency and independent of the like flag or the end tour flag, so a separate stream suits it better.

I use LiveData for that stream, because the class already imports from androidx.lifecycle and works with LiveData for its events. The public property is typed as LiveData, while the mutable instance stays private, so a view can observe but not write. It starts with a default snapshot set through value, which gives a new observer something to render at once: position 0, no text, not buffering.

The display text is nullable rather than defaulting to some placeholder. Before the first tick there is no text, and a view needs to tell that apart from audio that really stands at its start. I carry the Int through unchanged and document it as being in the player's own unit. Nothing in onTick says whether it is seconds, milliseconds or something else, and guessing would mislead whoever binds it to a progress bar.

Construction order matters. The header comment says that observation starts in init through observeForever, and a LiveData that already holds a value can deliver it to a new observer straight away. If that value is an unhandled AudioStopped event, onChanged runs while the constructor is still executing, and under the new behaviour it touches the progress fields. Kotlin initialises properties and init blocks in textual order, so the fields have to sit above the init block. I put them directly after the class header and leave a short comment saying why, since the order would otherwise look arbitrary.

Updates read the previous snapshot and write a new one. postValue delivers later, so reading the LiveData's own value back for a copy could pick up a stale snapshot and lose a change: a buffering update posted just before a tick would be overwritten by a tick built on the older value. Keeping the latest snapshot in a private field avoids this. The callbacks do not say which thread they arrive on, so the update function is synchronized and uses postValue, which is safe from any thread. If several snapshots are posted before delivery, only the last reaches observers, and for progress that is exactly the right one.

Equal snapshots are not posted again. Ticks may repeat the same position, and clearing can be requested twice for one ending, once from onComplete and once from an AudioEnded event. Comparing data class values makes the second request harmless and spares the view a pointless redraw.

As an example, suppose the player calls onTick(42, "0:42"). Today the body is empty and nothing observable happens. Under the new lines the snapshot becomes position 42, text "0:42", not buffering, and observers receive it. If onBuffering(true) follows, today it is equally lost; with the change the snapshot keeps 42 and "0:42" and only the buffering flag turns true. A later onBuffering(false) turns the flag off and again keeps the position.

Clearing needs care about which signals count. onPrepared clears, because the old position belongs to the previous audio; it also drops the buffering flag, since a prepared player is ready to play and the previous audio may never have reported the end of its buffering. onComplete clears as well, and still posts Idle and dispatches CompletedAudio as it does now. A pause must not clear anything, so the AudioPaused branch and onPauseEvent stay untouched, and the last snapshot simply remains.

For stops I attach the clearing to the event branches instead of the user actions, because events can come from any sender and the onChanged comment says they are all handled alike. AudioEnded and AudioStopped gain a clear next to their existing dispatch. StoppedTour currently has no branch and falls into the empty else, yet Action.EndTour stops the player right before posting it, so without a branch the old position would stay on screen. Its new branch clears the progress and dispatches nothing, which leaves State exactly as it is today.

That makes three existing comments incomplete or false: the onChanged description that lists StoppedTour among the events without a branch, the remark in processAction that says the same, and the note that ticks and buffering are irrelevant. I reword each one, and extend the onComplete description and the header so that the second stream is explained where a reader first looks for it.

Two things still need checking against the rest of the program. MiniPlayerFragment can stop and restart the observation of playback events, and a stop event that arrives while observation is off, and is replaced by a newer event before observation restarts, will not itself clear the progress; State probably has the same limitation for such events. Also, if the player can deliver one last tick after it has been stopped, that tick could bring an old position back. I do not add a gate for this, because it would need a reliable sign that playback has begun again, and getting that wrong would freeze the progress altogether. On the other side, removing the player's other update listeners keeps every MiniPlayerViewModel, so ticks keep arriving here after that call.

Tests should pin down the initial snapshot, a tick carrying both its values, buffering on and off without losing the position, and clearing on onPrepared, onComplete, AudioEnded, AudioStopped and StoppedTour. One test should show that AudioPaused keeps the position, and another that StoppedTour leaves State unchanged. A last one should construct the view model while an unhandled AudioStopped event is already waiting in the event LiveData, because that is the case that would break if the fields were ever moved below init. Callers that ignore the new property need no change, since the constructor and the existing public functions keep their signatures.

@@ -6,9 +6,14 @@
  * the reducer from getReducer turns each Change into a new State. Observation starts in init and
  * is ended by onCleared or stopObservingPlaybackEvents, because observeForever is not tied to any
  * lifecycle.
+ *
+ * Progress ticks, buffering and preparation do not go through the reducer. They arrive far more
+ * often than the other changes, so they are published on their own through playbackProgress.
  */
 package com.zallanex.ladguide2.poi.miniplayer
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.zallanex.ladguide2.TourStatusService
 import com.zallanex.ladguide2.poi.PlaybackEvent
@@ -38,6 +43,38 @@
 
 
     /**
+     * How far the current audio has played, as last reported by the player. The default values
+     * mean that nothing has been reported for the current audio yet.
+     *
+     * @property position the number from the latest progress tick, in the player's own unit
+     * @property formattedPosition the display text of the same tick, or null before the first tick
+     * @property isBuffering true while the player is waiting for data
+     */
+    data class PlaybackProgress(
+        val position: Int = 0,
+        val formattedPosition: String? = null,
+        val isBuffering: Boolean = false
+    )
+
+
+    // The progress fields must stay above the init block. Observing there can deliver a waiting
+    // event at once, and onChanged may then clear the progress during construction.
+    private val playbackProgressLiveData = MutableLiveData<PlaybackProgress>().apply {
+        value = PlaybackProgress()
+    }
+
+    // The newest progress, which may not have been delivered to playbackProgressLiveData yet.
+    private var latestProgress = PlaybackProgress()
+
+    /**
+     * Position and buffering status for the view. The position is kept during a pause and cleared
+     * when new audio is prepared, or when the audio ends, is stopped or the tour is stopped.
+     */
+    val playbackProgress: LiveData<PlaybackProgress>
+        get() = playbackProgressLiveData
+
+
+    /**
      * observeForever keeps this instance referenced by the shared LiveData until it is removed in
      * onCleared.
      */
@@ -53,7 +90,8 @@
 
     /**
      * Handles events posted by processAction and by any other sender alike. Events without a
-     * branch, such as Idle and StoppedTour, leave the state unchanged.
+     * branch, such as Idle, leave the state unchanged. StoppedTour leaves it unchanged as well and
+     * only clears the playback progress.
      */
     override fun onChanged(appEvent: AppEvent<PlaybackEvent>) {
 
@@ -114,6 +152,7 @@
 
                 is PlaybackEvent.AudioEnded -> {
                     dispatch(Change.CompletedAudio)
+                    clearPlaybackProgress()
                 }
 
                 is PlaybackEvent.AudioPaused -> {
@@ -122,7 +161,14 @@
 
                 is PlaybackEvent.AudioStopped -> {
                     dispatch(Change.StoppedPlayer)
-                }
+                    clearPlaybackProgress()
+                }
+
+                is PlaybackEvent.StoppedTour -> {
+                    // The audio was stopped together with the tour, so its position is obsolete.
+                    clearPlaybackProgress()
+                }
+
                 else -> {}
             }
         }
@@ -181,8 +227,9 @@
                 )
             }
 
-            // StoppedTour has no branch in onChanged, so ending the tour changes no state here. It
-            // stops the audio and clears the active tour id by posting null.
+            // StoppedTour only clears the playback progress in onChanged, so ending the tour
+            // dispatches no Change here. It stops the audio and clears the active tour id by
+            // posting null.
             Action.EndTour -> {
                 player.stop()
                 playerEventService.playbackLiveData.postValue(AppEvent(PlaybackEvent.StoppedTour))
@@ -312,27 +359,67 @@
     }
 
     /**
-     * Buffering, preparation and progress ticks do not affect the mini player state.
+     * Buffering, preparation and progress ticks do not affect the mini player State. They only
+     * update playbackProgress. Buffering keeps the position that was reached before it.
      */
     override fun onBuffering(started: Boolean) {
-    }
-
+        updatePlaybackProgress { progress ->
+            progress.copy(isBuffering = started)
+        }
+    }
+
+    /**
+     * Newly prepared audio starts with fresh progress, so the position of the previous audio is
+     * never shown for it. The audio is ready to play, so the buffering flag is cleared too.
+     */
     override fun onPrepared(station: NGStation?) {
-    }
-
+        clearPlaybackProgress()
+    }
+
+    /**
+     * Takes over both values of the tick as they are and leaves the buffering flag alone.
+     */
     override fun onTick(currentProgress: Int, formattedProgress: String) {
+        updatePlaybackProgress { progress ->
+            progress.copy(
+                position = currentProgress,
+                formattedPosition = formattedProgress
+            )
+        }
+    }
+
+    private fun clearPlaybackProgress() {
+        updatePlaybackProgress { PlaybackProgress() }
+    }
+
+    /**
+     * Builds the new progress from latestProgress and not from the LiveData, whose value lags
+     * behind until a posted value is delivered. Progress equal to the latest is not posted again.
+     * Synchronized because player callbacks and events may arrive on different threads.
+     */
+    @Synchronized
+    private fun updatePlaybackProgress(update: (PlaybackProgress) -> PlaybackProgress) {
+
+        val updatedProgress = update(latestProgress)
+
+        if (updatedProgress != latestProgress) {
+            latestProgress = updatedProgress
+            playbackProgressLiveData.postValue(updatedProgress)
+        }
 
     }
 
     /**
      * Completion posts Idle, which onChanged ignores, and sets audioEnded directly instead of
-     * through an event.
+     * through an event. The playback progress is cleared directly for the same reason.
      */
     override fun onComplete() {
 
         playerEventService.playbackLiveData.postValue(AppEvent(PlaybackEvent.Idle))
 
         dispatch(Change.CompletedAudio)
+
+        clearPlaybackProgress()
 
     }
 
